Every call through the socketState client proxy blocks the calling thread until the service finishes. For the value-returning queries that is unavoidable. The four calls that return nothing are different: setCIDEnable, setCIDSound, setCIDVibe and socketDisconnect. A slow or busy service stalls whatever thread issues them, often the UI thread, even though the caller has no result to wait for.

Code inside the package should be able to ask for those void calls to be sent fire-and-forget. The accepted trade-off is that remote exceptions from them are not reported. Today's blocking behaviour must stay the default, and the existing constructor must keep working.

The proxy wraps a remote IBinder. Each method writes the interface token and its arguments into an obtained Parcel and calls remote.transact with flags 0. It then reads the reply with readException and, where there is a result, readString or readInt. Flags 0 make every call synchronous, and the comment in getCIDLine says so: the thread blocks until the service's onTransact returns. The void methods follow the same pattern. Each calls transact with flags 0 and then _reply.readException(), and the comment in setCIDEnable explains that this is done so a remote exception surfaces in the caller.

That is the right default, but it is the only option. Toggling caller-ID vibration or sound, or asking the service to drop its socket, gives the caller nothing back. Even so, the caller waits for a full round trip into the service process and through whatever work onTransact does there. socketDisconnect in particular probably involves closing a network socket on the service side, which can take noticeable time. For these calls, waiting buys only one thing: a remote exception can be rethrown locally.

Binder already has a mechanism for this: IBinder.FLAG_ONEWAY. A one-way transact returns as soon as the transaction is queued, and the reply parcel is not filled. The flag is a delivery option on the client side. The transaction codes and the data layout stay the same: token first, then the int for the boolean setters. So the stub's onTransact still finds exactly what it reads today. The stub probably still calls writeNoException on its own reply parcel, which the binder driver simply discards for a one-way transaction. Nothing about the wire format the service relies on changes.

I want this to be opt-in per proxy and off by default. The only construction in the program goes through new SocketStateProxy(obj), from the asInterface path. That constructor must go on producing a fully synchronous proxy. I therefore keep the one-argument constructor and make it delegate to a new two-argument one with false. I also add a package-private setter and getter so package code holding the proxy can switch modes later. The flag is volatile because a proxy is commonly shared across threads, and a change from one thread should be seen by the next call on another.

An alternative is to add one-way twins of each void method. That would enlarge the socketState surface, and the interface and stub are shared with the service. Adding methods there is a protocol change I don't want. A mode on the proxy keeps the interface untouched, and the same four calls simply behave differently.

Rather than repeating the branch in four places, I put the send logic for void calls into a private helper, transactVoid, which takes the transaction code and both parcels. In synchronous mode it does exactly what each method does now: transact with flags 0, then readException. In one-way mode it passes null as the reply and IBinder.FLAG_ONEWAY as the flags, as one-way binder calls conventionally do, and it skips readException because nothing comes back to read.

The four void methods keep their parcel handling. They still obtain both parcels, write the token and any argument, and recycle both in finally. Only the transact-and-read pair becomes a call to the helper. In one-way mode the _reply parcel is obtained and recycled unused. That is cheap and keeps each method's shape identical to the value-returning ones. IBinder is already imported, so FLAG_ONEWAY needs no new import.

The comment in setCIDEnable about void calls still reading the reply would become half-true, so I move that explanation into the helper's doc comment, which states both modes. The getCIDLine comment about flags 0 stays correct, because value-returning calls never take the one-way path; the field's doc comment says so explicitly.

Here is a concrete example. Today, setCIDVibe(true) writes the token and the int 1, calls transact with TRANSACTION_setCIDVibe and flags 0, blocks until onTransact finishes, and then reads the exception header. With the new lines and the default mode, the same sequence happens byte for byte. With one-way mode on, the same token and int 1 are sent with FLAG_ONEWAY and a null reply, and the method returns immediately. If the service throws while handling it, the caller never learns of it. Likewise, socketDisconnect() in one-way mode returns before the service has actually disconnected.

That second example points to the main edge case. Binder orders one-way calls to the same object among themselves, but not against later synchronous calls. So socketDisconnect() in one-way mode followed at once by isConnect() can still return true, because the disconnect may not have run yet. That is the nature of fire-and-forget and belongs in the documentation, not in the proxy. A caller that needs the disconnect to have happened should keep the default mode.

There is also failure behaviour to keep in mind. Remote exceptions are dropped in one-way mode. A dead service process, however, probably still produces a DeadObjectException from the transact call itself on current platform versions. So the RemoteException in the method signatures remains meaningful. Value-returning methods are unaffected in every respect.

A test should pin down several things with a fake IBinder that records the code, flags and reply argument of each transact. In default mode, each of the four void methods must pass flags 0 and a non-null reply. An exception written into that reply must be rethrown. In one-way mode they must pass FLAG_ONEWAY and a null reply, and must not throw when the fake writes nothing. The queries must pass flags 0 in both modes. The data parcel must be identical across modes for a given call, for example token plus int 0 for setCIDSound(false).

@@ -17,8 +17,18 @@
      * Every call goes through this remote binder, and asBinder hands back the same object.
      */
     private IBinder remote;
+    /**
+     * When true, setCIDEnable, setCIDSound, setCIDVibe and socketDisconnect are sent one-way:
+     * transact returns as soon as the call is queued, and no reply or remote exception comes
+     * back. Calls that return a value always stay synchronous. Off by default.
+     */
+    private volatile boolean onewayVoidCalls;
     SocketStateProxy(IBinder remote) {
+        this(remote, false);
+    }
+    SocketStateProxy(IBinder remote, boolean onewayVoidCalls) {
         this.remote = remote;
+        this.onewayVoidCalls = onewayVoidCalls;
     }
     /**
      * Must equal Stub.DESCRIPTOR; it is the same literal written as the token in every call.
@@ -28,6 +38,30 @@
     }
     public IBinder asBinder() {
         return remote;
+    }
+    /**
+     * Switches the void calls between blocking and one-way delivery; takes effect on the next call.
+     */
+    void setOnewayVoidCalls(boolean oneway) {
+        this.onewayVoidCalls = oneway;
+    }
+    boolean isOnewayVoidCalls() {
+        return onewayVoidCalls;
+    }
+    /**
+     * Sends a call that returns nothing. In the default synchronous mode the thread blocks until
+     * onTransact returns, and the reply is still read so that a remote exception surfaces here.
+     * In one-way mode the call is only queued: no reply parcel is passed, and an exception the
+     * service throws is not reported back to the caller.
+     */
+    private void transactVoid(int code, Parcel _data, Parcel _reply) throws RemoteException {
+        if (onewayVoidCalls) {
+            remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+        }
+        else {
+            remote.transact(code, _data, _reply, 0);
+            _reply.readException();
+        }
     }
     public String getCIDLine() throws RemoteException {
         // Parcels come from the shared pool via obtain and go back with recycle in finally, so
@@ -167,9 +201,7 @@
             _data.writeInterfaceToken("com.obderia.netservice.socketState");
             // Encodes the flag as 1 or 0; the stub decodes it with readInt() != 0.
             _data.writeInt(((cidEnable)?(1):(0)));
-            remote.transact(socketState.Stub.TRANSACTION_setCIDEnable, _data, _reply, 0);
-            // Void calls still read the reply, so that a remote exception surfaces here.
-            _reply.readException();
+            transactVoid(socketState.Stub.TRANSACTION_setCIDEnable, _data, _reply);
         }
         finally {
             _reply.recycle();
@@ -182,8 +214,7 @@
         try {
             _data.writeInterfaceToken("com.obderia.netservice.socketState");
             _data.writeInt(((bSound)?(1):(0)));
-            remote.transact(socketState.Stub.TRANSACTION_setCIDSound, _data, _reply, 0);
-            _reply.readException();
+            transactVoid(socketState.Stub.TRANSACTION_setCIDSound, _data, _reply);
         }
         finally {
             _reply.recycle();
@@ -196,8 +227,7 @@
         try {
             _data.writeInterfaceToken("com.obderia.netservice.socketState");
             _data.writeInt(((bVibe)?(1):(0)));
-            remote.transact(socketState.Stub.TRANSACTION_setCIDVibe, _data, _reply, 0);
-            _reply.readException();
+            transactVoid(socketState.Stub.TRANSACTION_setCIDVibe, _data, _reply);
         }
         finally {
             _reply.recycle();
@@ -209,8 +239,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.obderia.netservice.socketState");
-            remote.transact(socketState.Stub.TRANSACTION_socketDisconnect, _data, _reply, 0);
-            _reply.readException();
+            transactVoid(socketState.Stub.TRANSACTION_socketDisconnect, _data, _reply);
         }
         finally {
             _reply.recycle();
